An Api object carries only its name, its client builder and its client key. Code that wants to know up front which features an API always depends on therefore has nothing to read on the Api itself and has to wait for a client to be built. Let whoever defines an Api optionally state those features when constructing it, and let anyone holding the Api read them back. An Api that states none should report an empty list, a null list should be refused, and nobody should be able to alter the list afterwards. Existing constructor calls must keep working unchanged.

The class comment describes an Api as a fixed triple, and the fields agree: a client key, a name and a client builder. The constructor checks the builder and the key, stores all three, and the accessors hand them back. Nothing in that triple says what the API demands of the device. Any such knowledge sits behind the builder, so it only becomes readable once somebody has built a client, which is late for code that merely wants to decide whether to offer the API at all.

The features I have in mind are the ones every client of the API needs, whatever options it is built with. That makes them a property of the API definition, just as its name and key are, and the natural place to state them is where the definition is constructed. I considered a hook on the builder that receives the options and returns features. It would be more flexible, but it would force the asker to have options in hand, and it would answer a different question: what this particular client needs. The built client already reports that through getRequiredFeatures, so I leave that role with it and say so in the accessor's comment.

Compatibility decides the shape of the constructor. Definitions elsewhere, such as the one in RestoreCredentialApiClient.kt, construct an Api directly, so the three-argument form has to stay. I keep its signature and make it delegate to a new four-argument form with an empty array. The new form takes a plain Feature array rather than varargs, because two constructors that could both accept three arguments would be needlessly confusing to read, even where overload resolution would pick the right one. The shared type variable C is repeated on the new form, so a builder and key of mismatched client types still fail to compile there too.

The checks move into the longer constructor in their present order, builder first and then key, with the same messages. Take a three-argument call with a null builder: today it fails with "Cannot construct an Api with a null ClientBuilder", and after the change it reaches the same check with the same text through the delegation. If both builder and key are null, the builder message still wins. The features check comes last, so it cannot mask either of the older ones.

Arrays are mutable, and an Api is meant to be fixed and is probably held in a shared static in most places. Storing the caller's array as it is would let a later write change the definition for everyone. Suppose a caller passes an array holding one feature and then sets slot 0 to null: with a copy taken in the constructor, the Api still reports the original feature. The accessor has the same exposure in the other direction, so it returns a clone as well. The copy is shallow, which is enough to protect the list itself.

For an Api built with three arguments the accessor gives an array of length 0, never null, so a reader can loop over it without a special case. That does mean an empty result says only that nothing was declared, not that the client needs nothing, and the comment has to spell that out. A null array is refused with a message in the same style as the two existing ones. I do not inspect the entries, and the constructor comment says so, much as the name is stored unchecked today.

The class comment needs attention too. It calls the object a triple and says instances only store and return what the constructor receives; with a fourth part that is copied both ways, neither statement would hold. I reword it instead of leaving it to mislead.

Tests should pin down four things: the three-argument form yields an empty array, the four-argument form returns the given features in order, writing to either the passed array or a returned one leaves the next read unchanged, and a null array is rejected. It is also worth asserting that the two older messages still appear for a null builder and a null key through the three-argument form, since that path now goes through a delegation.

@@ -1,9 +1,10 @@
 /*
- * Describes one API as a fixed triple: a name, a ClientBuilder that creates its client, and a
- * ClientKey that identifies that client type. The nested types give the client contract
- * (ApiClient), the empty marker types for options and keys, and the Client variants that the type
- * parameter O is bounded by. Instances only store and return what the constructor receives, and a
- * shared NoClient instance is offered as NO_CLIENT.
+ * Describes one API by four fixed parts: a name, a ClientBuilder that creates its client, a
+ * ClientKey that identifies that client type, and the features the API declares up front, which
+ * may be none. The nested types give the client contract (ApiClient), the empty marker types for
+ * options and keys, and the Client variants that the type parameter O is bounded by. Instances
+ * only store and return what the constructor receives, copying the declared features both ways,
+ * and a shared NoClient instance is offered as NO_CLIENT.
  */
 package o;
 
@@ -25,6 +26,7 @@
     private final ClientKey clientKey;
     private final String name;
     private final ClientBuilder clientBuilder;
+    private final Feature[] declaredFeatures;
     
     /**
      * The builder and the key must be non-null and are checked through Preconditions with messages
@@ -33,11 +35,22 @@
      * does not compile.
      */
     public <C extends ApiClient> Api(final String s, final ClientBuilder<C, O> clientBuilder, final ClientKey<C> clientKey) {
+        this(s, clientBuilder, clientKey, new Feature[0]);
+    }
+    
+    /**
+     * Also declares the features that every client of this API needs, whatever options it is
+     * built with, so that they can be read before any client exists. The array must be non-null
+     * and is copied, so later writes to it do not reach this Api. Its entries are not inspected.
+     */
+    public <C extends ApiClient> Api(final String s, final ClientBuilder<C, O> clientBuilder, final ClientKey<C> clientKey, final Feature[] declaredFeatures) {
         Preconditions.checkNotNull(clientBuilder, "Cannot construct an Api with a null ClientBuilder");
         Preconditions.checkNotNull(clientKey, "Cannot construct an Api with a null ClientKey");
+        Preconditions.checkNotNull(declaredFeatures, "Cannot construct an Api with a null Feature array");
         this.name = s;
         this.clientBuilder = clientBuilder;
         this.clientKey = clientKey;
+        this.declaredFeatures = declaredFeatures.clone();
     }
     
     public final String getName() {
@@ -50,6 +63,15 @@
     
     public final ClientBuilder getClientBuilder() {
         return this.clientBuilder;
+    }
+    
+    /**
+     * Returns a fresh copy of the features declared at construction, in the order given. An empty
+     * array means only that none were declared; a built client still reports what it needs itself
+     * through ApiClient.getRequiredFeatures.
+     */
+    public final Feature[] getDeclaredFeatures() {
+        return this.declaredFeatures.clone();
     }
     
     public static final class ClientKey<C extends ApiClient> extends ClientKeyBase<C>
